The replay overlay only honours click listeners set before it is inflated. The setters just store a field, and the field is read once when the layout is inflated, so a listener set or replaced later is silently ignored. The header comment even warns about this ordering trap. The inflation code also uses an older, wordier way to get the inflater and spells out fully qualified resource references everywhere. I want the overlay wired the way a plain custom view usually is: a listener takes effect whenever it is set, and the inflate and lookup code reads cleanly.

Today the overlay works in two phases. The two setters, setReplayClickListener and setLearnMoreClickListener, only assign to the public fields replayClickListener and learnMoreClickListener. Nothing reaches a view until inflateLayout runs. That method inflates the child layout into this view, then findViews looks up replayLayout and learnMoreLayout, then bindClickListeners copies the two stored fields onto those areas. After that, nothing else ever reads the fields again.

The weakness comes straight from that split. A setter call after inflateLayout updates the field, but the area keeps whatever listener it was given at binding time. That can be null if the setter had not been called yet. The file's own header comment admits this and tells callers to call both setters first. That is an ordering rule enforced only by documentation, and it is exactly the kind of awkward deferred-binding idiom a custom view should not need. The usual idiom is a setter that forwards to the child view whenever the child exists.

The inflation line has an older habit too. It fetches the inflater with getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result to LayoutInflater. LayoutInflater.from(getContext()) does the same lookup without a cast or a temporary named mInflater. The resource references are also written in full as com.elmelia.ads.lw.applovin.R.layout... and com.elmelia.ads.lw.applovin.R.id..., three times. One import of that R class lets them read as R.layout.customview_replay_overlay and R.id.overlay_replay_layout. This file refers to no other R, so the import shadows nothing here. The constructors still use Context, so that import stays.

For the setters, I keep the stored fields, because they are public and other code may read them. I also keep bindClickListeners exactly as it is, since inflateLayout still needs it to apply listeners set beforehand. Each setter stores its argument and then, if its area has already been looked up, calls setOnClickListener on it straight away. The check is just whether replayLayout or learnMoreLayout is non-null. That is the natural test for "has findViews run", because those fields are only assigned there. I considered having the setters call bindClickListeners. I reject that: it would touch both areas on every call, and it would throw a NullPointerException when either setter is called before inflation, which is the order used in practice today.

I also considered dropping the deferred binding altogether and requiring setters after inflation. That would break the existing caller, which calls setReplayClickListener and setLearnMoreClickListener on mReplayOverlay and only then calls inflateLayout. Supporting both orders is the only option that keeps that caller working and removes the trap.

Two examples. First, the existing order: both setters called with listeners A and B, then inflateLayout. Today the fields hold A and B, and binding gives the replay area A and the learn-more area B. With the new lines the setters find both areas null, so they only store A and B, and binding gives the same result. Second, a late change: after inflation, setReplayClickListener(C). Today the field becomes C but the replay area still fires A. With the new lines the field becomes C and the replay area fires C.

Edge cases. Passing null after inflation now clears the area's handler rather than being ignored. That matches what binding already does with a null field, as the comment in bindClickListeners says. View.setOnClickListener also marks the view clickable whether or not the listener is null, and that is the same thing binding does today. Calling a setter before inflation behaves exactly as before. inflateLayout itself keeps its order: inflate, findViews, bindClickListeners. The comment about attaching to this view as root stays accurate and moves above the shortened inflate call.

The header comment becomes false once the setters forward, so it has to say the setters can be called before or after inflateLayout. The setter Javadocs should say the listener applies immediately once the layout is inflated. The comment in bindClickListeners about a null field leaving its area without a handler is still true, so it stays.

A test should pin down both orders. Set listeners and then inflate, and check that a click on each area reaches its own listener. Inflate first and then set, and check the same. Replace a listener after inflation and check that only the new one fires. Set null after inflation and check that the click reaches no listener. Together these cover the existing caller's path and the path that is currently broken.

@@ -1,8 +1,9 @@
 /*
  * Inflates a replay and learn-more overlay into this LinearLayout and wires its two child areas to
  * click listeners. inflateLayout adds the child layout, then findViews looks up both areas and
- * bindClickListeners hands them the stored listener fields. The fields are read only at binding,
- * so both setters must be called before inflateLayout; setting one afterwards does not rebind it.
+ * bindClickListeners hands them the stored listener fields. Each setter stores its listener and,
+ * once the areas exist, also applies it to its area, so the setters may be called before or
+ * after inflateLayout.
  */
 package com.elmelia.ads.lw;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import com.elmelia.ads.lw.applovin.R;
 
 public class ApplovinCustomViewReplayOverlay extends LinearLayout {
 
@@ -36,10 +39,9 @@
      * Initializes the view layout.
      */
     public void inflateLayout() {
-        LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaching to this view as root makes the children findable by findViews, which runs
         // next.
-        mInflater.inflate(com.elmelia.ads.lw.applovin.R.layout.customview_replay_overlay, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.customview_replay_overlay, this, true);
 
         findViews();
         bindClickListeners();
@@ -50,8 +52,8 @@
      * Gets references to the child views of this layout.
      */
     public final void findViews() {
-        replayLayout = (LinearLayout) findViewById(com.elmelia.ads.lw.applovin.R.id.overlay_replay_layout);
-        learnMoreLayout = (LinearLayout) findViewById(com.elmelia.ads.lw.applovin.R.id.overlay_learn_more_layout);
+        replayLayout = (LinearLayout) findViewById(R.id.overlay_replay_layout);
+        learnMoreLayout = (LinearLayout) findViewById(R.id.overlay_learn_more_layout);
     }
 
     /**
@@ -65,16 +67,24 @@
 
 
     /**
-     * Sets the click listener for the 'Learn More' button.
+     * Sets the click listener for the 'Learn More' button. Once the layout is inflated the
+     * listener is applied immediately; before that it is applied by inflateLayout.
      */
     public void setLearnMoreClickListener(View.OnClickListener learnMoreClickListener) {
         this.learnMoreClickListener = learnMoreClickListener;
+        if (learnMoreLayout != null) {
+            learnMoreLayout.setOnClickListener(learnMoreClickListener);
+        }
     }
 
     /**
-     * Sets the click listener for the 'Replay' button.
+     * Sets the click listener for the 'Replay' button. Once the layout is inflated the
+     * listener is applied immediately; before that it is applied by inflateLayout.
      */
     public void setReplayClickListener(View.OnClickListener replayClickListener) {
         this.replayClickListener = replayClickListener;
+        if (replayLayout != null) {
+            replayLayout.setOnClickListener(replayClickListener);
+        }
     }
 }
